Tapping the delete button on a translation engine row removes the engine straight away. It is dropped from the store and from the list with no chance to back out. A slip of the finger on the slide-out button loses an engine and its settings.

Deleting should first ask for confirmation. Confirming deletes exactly as today. Cancelling, or dismissing the prompt with back, leaves the engine in place and slides the row closed again. A quick double tap must not stack prompts. If the list has shifted while the prompt is open, the right engine is still the one deleted.

Today `onItemChildClick` reacts to a click on the view with id `R.id.יٴ` by deleting at once. It fetches `activity.adapter.getItem(position)`, hands it to `CardDataStore.deleteEngine`, and on success removes index `position` from `getData()`, calls `notifyItemRemoved(position)` and persists the list with `CardDataStore.saveEngines`. If the store refuses, it casts `getViewByPosition(position, R.id.mf)` to `SlideLayout` and calls `restoreDeleteBtnHide()` so the row closes. Nothing stands between the tap and a deletion that is written to storage.

The fix is a confirmation step. The deletion logic itself stays the same and only moves behind a positive answer. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough. It is part of the Android framework, so no new library is needed, only two imports.

I keep `onItemChildClick` with its exact signature and static form, because something in the program probably wires it up as the adapter's child-click handler. It now only resolves the model for the tapped position and hands it on to a confirmation helper. The old body moves into a separate static helper that does the real deletion, with the same calls in the same order: `deleteEngine`, then `remove`, `notifyItemRemoved`, `saveEngines`, and on failure the slide-back. The comment about the item sliding back stays true and moves along with that branch.

The dialog uses only framework strings: `android.R.string.dialog_alert_title` as title, and `android.R.string.ok` and `android.R.string.cancel` as buttons. I would rather not invent new app resource ids that may not exist in the resource tables. The title plus OK and Cancel make the intent clear enough for a prompt that follows a tap on a delete button.

Cancelling has to undo the slide, or the row stays open with its delete button showing. I handle this in an `OnDismissListener`, not a negative-button listener, because dismissal also covers the back key and touches outside the dialog. To tell a confirmed dismissal from a cancelled one, the positive listener sets a one-element boolean array. The dismiss listener restores the slide only when that flag is still false. A one-element array is the usual way to share a mutable flag between anonymous listeners in this Java style.

Double taps matter. The dialog is modal once shown, but two taps can land before the window appears, and that would stack two prompts for the same row. I keep the current dialog in a new private field `deleteDialog`. If it is non-null and showing, a further tap returns without doing anything. The dismiss listener clears the field only when the field still refers to the dialog being dismissed. The dismiss callback is delivered through a message, so a blind reset could null out a newer dialog.

Stale positions are the subtle case. While the prompt is open, the adapter is a `BaseItemDraggableAdapter` whose items can presumably be reordered, and `onActivityResult` or `onResume` may also refresh the data. So the `position` captured at tap time may no longer point at the same engine when OK is pressed. I capture the model itself. A small lookup helper first checks whether `data.get(position)` is still that same instance and otherwise falls back to `indexOf(model)`. If the engine is gone altogether, the lookup gives -1 and nothing is deleted or saved. The same lookup serves the slide-back, so the right row closes.

Take a list of three engines A, B, C and a tap on the delete button of B at position 1. Under the present lines B is deleted at once and the list becomes A, C. Under the new lines a dialog appears. Pressing Cancel leaves A, B, C untouched, no store call is made, and the row for B slides closed. Pressing OK calls `CardDataStore.deleteEngine(B)`, and if that succeeds the list becomes A, C and is saved, as before.

Now suppose A is removed by other means while the prompt for B is open, so the list is B, C. With the captured position 1 the old logic would delete C. The new lookup sees that `data.get(1)` is C, not B, and falls back to `indexOf(B)`, which is 0. It removes index 0 and notifies index 0, so B is deleted and C survives.

The slide-back also becomes safer. `getViewByPosition` may return null when the row has scrolled off screen, and the old direct cast would then throw on the method call. I use an `instanceof SlideLayout` check before calling `restoreDeleteBtnHide()`. A null view, or a view that is not a slide layout, is then skipped. A row that is off screen needs no animation anyway, and it is rebound when it scrolls back into view.

I also guard the start of the flow. A null model, which `getItem` probably returns for an out-of-range position, ends the flow quietly. So does a finishing activity, where showing a window would fail. Before, a null model went straight into `deleteEngine`; now nothing happens, which is the safer reading of a tap on a row that no longer exists.

A test should pin down four things. A tap on the delete button no longer changes the data or calls the store until OK is pressed. Cancel and back both leave the list intact. OK with an unchanged list deletes and saves exactly as before. After the list is reordered under an open prompt, OK removes the tapped engine and not its neighbour. Other child views with different ids still fall through untouched, as today.

@@ -1,5 +1,7 @@
 package com.altatro.dict.activity.dict;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,6 +39,7 @@
     public static final int REQUEST_ONLINE_ENGINE = 1000;
     private TranslationAdapter adapter = new TranslationAdapter(new ArrayList<>());
     private String keyword = "";
+    private AlertDialog deleteDialog;
 
     @Override protected native void onCreate(Bundle savedInstanceState);
 
@@ -58,14 +61,74 @@
 
     public static void onItemChildClick(TranslationEngineActivity activity, BaseQuickAdapter quickAdapter, View view, int position) {
         if (view.getId() == R.id.יٴ) {
-            if (CardDataStore.deleteEngine(activity.adapter.getItem(position))) {
-                activity.adapter.getData().remove(position);
-                activity.adapter.notifyItemRemoved(position);
-                CardDataStore.saveEngines(activity.adapter.getData());
-                return;
+            confirmDeleteEngine(activity, activity.adapter.getItem(position), position);
+        }
+    }
+
+    private static void confirmDeleteEngine(final TranslationEngineActivity activity, final TransEngineModel model, final int position) {
+        if (model == null || activity.isFinishing()) {
+            return;
+        }
+        if (activity.deleteDialog != null && activity.deleteDialog.isShowing()) {
+            return;
+        }
+        final boolean[] confirmed = new boolean[1];
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        confirmed[0] = true;
+                        deleteEngine(activity, model, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (activity.deleteDialog == dialog) {
+                    activity.deleteDialog = null;
+                }
+                if (!confirmed[0]) {
+                    restoreSlide(activity, findEngineIndex(activity, model, position));
+                }
             }
-            // The engine was not deleted, so the item slides back
-            ((SlideLayout) activity.adapter.getViewByPosition(position, R.id.mf)).restoreDeleteBtnHide();
+        });
+        activity.deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private static void deleteEngine(TranslationEngineActivity activity, TransEngineModel model, int position) {
+        int index = findEngineIndex(activity, model, position);
+        if (index < 0) {
+            return;
+        }
+        if (CardDataStore.deleteEngine(model)) {
+            activity.adapter.getData().remove(index);
+            activity.adapter.notifyItemRemoved(index);
+            CardDataStore.saveEngines(activity.adapter.getData());
+            return;
+        }
+        // The engine was not deleted, so the item slides back
+        restoreSlide(activity, index);
+    }
+
+    private static int findEngineIndex(TranslationEngineActivity activity, TransEngineModel model, int position) {
+        List<TransEngineModel> data = activity.adapter.getData();
+        if (position >= 0 && position < data.size() && data.get(position) == model) {
+            return position;
+        }
+        return data.indexOf(model);
+    }
+
+    private static void restoreSlide(TranslationEngineActivity activity, int position) {
+        if (position < 0) {
+            return;
+        }
+        View slide = activity.adapter.getViewByPosition(position, R.id.mf);
+        if (slide instanceof SlideLayout) {
+            ((SlideLayout) slide).restoreDeleteBtnHide();
         }
     }
 
